Job lists come from the server as JSON arrays and are turned into CJobInfo objects by Gson's reflection-based mapping. The class has no no-argument constructor, so for every record Gson has to allocate an instance without running a constructor. It then looks up and sets each of the ten String fields through reflection. On long job lists this makes parsing noticeably heavier than it needs to be. Parsing should avoid per-record reflection while producing exactly the same objects, null handling, coercions and errors as today. Serialized output should also stay the same.

The class is a plain record of ten String fields. Each field carries a SerializedName annotation whose upper-case key matches the field name. The file header says the class is filled by Gson. Nothing in the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter discovers the fields, resolves their names from the annotations, and for every JSON property sets the matching field reflectively.

The only constructor is the protected one that takes a Parcel. Gson cannot call it, so for each record it has to allocate the object without running any constructor at all. Both costs are paid for every element of the job array: the constructorless allocation and the reflective field writes. The job list is probably the biggest payload this screen parses, and the adapter later binds CREATE_TIME, TEMP_NAME and JOB_STATUS for each row. So the parse cost grows with the list.

The fix I want is a hand-written Gson TypeAdapter attached to the class through the JsonAdapter annotation. Attaching it this way means every existing fromJson call that targets CJobInfo, or a list or wrapper containing it, picks the adapter up automatically. The adapter reads an object token by token, switches on the property name, and assigns the private field directly. A nested class may do that without setters or reflection.

To construct the object cheaply, I add a private no-argument constructor. The fields have no initialisers, so an instance built this way starts exactly like one Gson allocates today: every field null. The constructor is private, so no caller gains a new way to create instances, and the Parcel constructor stays as it is.

I consider two other approaches and reject them. One is a GsonBuilder registration at the call sites. That would require touching code outside this class and would be easy to miss at one of them. The other is a Parcel-based shortcut. It does nothing for the JSON path, and the JSON path is where the reflection happens. The annotation keeps the optimisation inside the class that owns the field list, next to the Parcel read and write sequences that already have to be kept in step by hand.

Matching the current behaviour exactly is the main concern. For a String field, Gson's built-in string adapter does three things. It turns a JSON null into null, turns a JSON boolean into "true" or "false", and otherwise calls nextString. nextString accepts numbers as well as strings and throws IllegalStateException for anything else. I reproduce exactly that in a small helper. A numeric JOB_ID such as 42 therefore still becomes "42", and an object where a string belongs still fails. Gson wraps that failure the same way it does now.

Unknown properties must keep being ignored, because the server may send keys this class does not model. The default branch of the switch therefore calls skipValue, which discards nested objects and arrays whole. A key that appears twice overwrites the earlier value, as the reflective adapter's plain field set does. An explicit JSON null for a known key sets the field to null, again like today. An absent key leaves the field null.

Null at the record level needs its own handling. The JsonAdapter annotation wraps adapters as null-safe by default in recent Gson versions. I handle a null token and a null value inside the adapter anyway, so the behaviour does not depend on the Gson version. A null element in the job array still yields a null entry, and writing a null CJobInfo still writes a JSON null.

The write side has to keep producing the same JSON, in case anything serializes these records. The reflective adapter writes fields in declaration order, so JOB_ATTR7 comes first, then JOB_ID through SIGN_TIME. I write the names in that order. With the default settings, JsonWriter drops a name whose value turns out to be null, because value with a null String delegates to nullValue, which discards the pending name when serializeNulls is off. Absent fields stay absent in the output, and with serializeNulls on they appear as null, both as today.

Take the element {"JOB_ID":"42","JOB_STATUS":null,"SIGN_TIME":true,"EXTRA":{"a":1}}. Today Gson allocates a CJobInfo without a constructor and sets JOB_ID to "42" and JOB_STATUS to null through reflection. It coerces the boolean so SIGN_TIME becomes "true", skips EXTRA, and leaves the other seven fields null. With the new adapter, the private constructor creates the instance. The switch assigns JOB_ID "42" and JOB_STATUS null, the helper turns true into "true", and the default branch skips EXTRA with its nested object. The remaining fields stay null. The result is field-for-field identical.

As a second case, take {"TEMP_NAME":["x"]}. Today the string adapter calls nextString on an array start, which throws IllegalStateException, and Gson reports it as a JsonSyntaxException. The new helper reaches the same nextString call and fails the same way.

Three things outside the new code need touching. The imports gain TypeAdapter, the JsonAdapter annotation, the three stream classes and IOException. The header comment should say that JSON mapping goes through the hand-written adapter, so a maintainer knows a new field must be added there as well as to the Parcel sequences. The JOB_ATTR7 comment currently says only its parcel position matters. I extend it, because the JSON adapter still writes it first, keeping the key order its declaration position gives serialized JSON. The Parcel constructor, writeToParcel, CREATOR and all getters and setters stay unchanged, so the readParcelable call in the parent class and the row binding in the list adapter keep working as they do.

The SerializedName annotations stay. They document the wire names, and removing them would change behaviour if some code path ever bypassed the class-level adapter, for example a type adapter registered elsewhere that takes precedence.

A test should parse a small array containing a full record, a record with a numeric JOB_ID, a boolean SIGN_TIME, an explicit null, an unknown nested key, and a null element. It should assert every getter value, including "42", "true" and null. A second check should serialize a partially filled record and compare the output string, including key order and omitted nulls. A third should feed a nested array into a known key and expect JsonSyntaxException. A parcel round trip after parsing would confirm that the new constructor leaves the Parcel path untouched.

@@ -3,19 +3,32 @@
  * Android components as a Parcelable. Every field is a String, and the parcel constructor reads
  * them back in exactly the order writeToParcel writes them. CREATOR is how Parcel, and parents
  * such as CQueryJob.Jobs through readParcelable, rebuild instances.
+ *
+ * JSON mapping goes through the hand-written GsonTypeAdapter below instead of Gson's reflective
+ * adapter, so job lists are parsed without per-record reflection. A new field has to be added
+ * to that adapter as well as to the parcel read and write sequences.
  */
 package tw.com.valrolin.tpech.consent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CJobInfo.GsonTypeAdapter.class)
 public class CJobInfo implements Parcelable {
 
     /**
      * Declared first in the source but parcelled last; only its position in the write and read
-     * sequences matters, not its place here.
+     * sequences matters, not its place here. The JSON adapter still writes it first, keeping the
+     * key order that this declaration order gives serialized JSON.
      */
     @SerializedName("JOB_ATTR7")
     private String JOB_ATTR7;
@@ -125,6 +138,13 @@
 
     public void setSIGN_TIME(String SIGN_TIME) {
         this.SIGN_TIME = SIGN_TIME;
+    }
+
+    /**
+     * Used by GsonTypeAdapter so that parsing creates instances without reflective allocation.
+     * All fields start as null, exactly as they did when Gson allocated the object itself.
+     */
+    private CJobInfo() {
     }
 
     /**
@@ -185,4 +205,97 @@
             return new CJobInfo[size];
         }
     };
+
+    /**
+     * Streams CJobInfo to and from JSON without reflection. Reading mirrors Gson's built-in
+     * String handling (null stays null, booleans and numbers become their text) and skips unknown
+     * keys; writing emits keys in declaration order and leaves null fields to the writer's
+     * serializeNulls setting.
+     */
+    static final class GsonTypeAdapter extends TypeAdapter<CJobInfo> {
+        @Override
+        public void write(JsonWriter out, CJobInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("JOB_ATTR7").value(value.JOB_ATTR7);
+            out.name("JOB_ID").value(value.JOB_ID);
+            out.name("ATTACH").value(value.ATTACH);
+            out.name("TEMP_ID").value(value.TEMP_ID);
+            out.name("TEMP_NAME").value(value.TEMP_NAME);
+            out.name("JOB_DOC_ID").value(value.JOB_DOC_ID);
+            out.name("JOB_DESC").value(value.JOB_DESC);
+            out.name("JOB_STATUS").value(value.JOB_STATUS);
+            out.name("CREATE_TIME").value(value.CREATE_TIME);
+            out.name("SIGN_TIME").value(value.SIGN_TIME);
+            out.endObject();
+        }
+
+        @Override
+        public CJobInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CJobInfo info = new CJobInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "JOB_ATTR7":
+                        info.JOB_ATTR7 = readString(in);
+                        break;
+                    case "JOB_ID":
+                        info.JOB_ID = readString(in);
+                        break;
+                    case "ATTACH":
+                        info.ATTACH = readString(in);
+                        break;
+                    case "TEMP_ID":
+                        info.TEMP_ID = readString(in);
+                        break;
+                    case "TEMP_NAME":
+                        info.TEMP_NAME = readString(in);
+                        break;
+                    case "JOB_DOC_ID":
+                        info.JOB_DOC_ID = readString(in);
+                        break;
+                    case "JOB_DESC":
+                        info.JOB_DESC = readString(in);
+                        break;
+                    case "JOB_STATUS":
+                        info.JOB_STATUS = readString(in);
+                        break;
+                    case "CREATE_TIME":
+                        info.CREATE_TIME = readString(in);
+                        break;
+                    case "SIGN_TIME":
+                        info.SIGN_TIME = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        /**
+         * Same coercion as Gson's String adapter: JSON null gives null, a boolean gives its text,
+         * anything else goes through nextString, which accepts numbers and rejects structures.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
